The survey's free-text answer field accepts text of any length, and the person typing gets no hint of how much is reasonable. A caller should be able to set an optional maximum length for an answer. With a maximum set, the field should not let an answer grow past it and should show the current length against the maximum. Existing calls must keep working exactly as they do today.

Today `onValueChange` goes straight into `InputTextFieldConfig` as `onValueChanged`, so every edit reaches the caller whatever its length. A caller that wants shorter answers can only drop edits in its own callback, and even then nothing below the field tells the user why typing has stopped. Since this composable already receives both the current `text` and each new value, it is the natural place for the limit and the counter.

The signature needs some care. `onValueChange` is the last parameter, so a caller may pass it as a trailing lambda, or positionally as the third argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes `maxLength: Int?` ahead of the callback. The delegating call passes null, which means no limit and no counter.

For an edit that is too long, I ignore it rather than truncate it with `take(maxLength)`. Truncating looks friendlier for a long paste, but when the user inserts a character in the middle of a full answer, it silently drops the last character of what they wrote. It could also split a surrogate pair. Take the text "too slow", which has 8 characters, and a limit of 8. Under the present lines, typing "!" calls `onValueChange` with the 9-character "too slow!". Under the new lines that call does not happen, and the counter stays at "8/8". The cost is that an oversized paste is ignored as a whole. Because the caller's value does not change in that case, `InputTextField` has to fall back to the value it is given. It probably does, as the caller owns the text, but this should be checked by hand with a real keyboard.

A caller may also pass in text that is already over the limit, for instance an answer entered before a limit was set. If only the limit were compared, deleting one character from a 12-character text with a limit of 10 would give 11 characters and be refused, and the user would be stuck. So an edit that makes the text shorter always passes, while one that keeps the same excessive length does not. The trailing icon calls `onValueChange("")` directly, so clearing works in every case. The counter uses `text.length`, the same measure as the check, so the two cannot disagree, although an emoji may count as more than one.

A Compose test should pin down that an edit reaching exactly the limit is delivered, that one character more is not, and that an over-long text can still be shortened. It should also confirm that the three-parameter call delivers long text and shows no counter. The header comment promises the caller every edit, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a question label above a free-text input. The caller owns the text: it passes the value in
  * and gets every edit, including the empty string sent from the trailing icon, through
- * onValueChange. The question is given as a string resource id, and a change of its text
+ * onValueChange, except the edits that an optional length limit rejects. The question is given as
+ * a string resource id, and a change of its text
  * cross-fades the label.
  */
 package com.welnezo.list_survey.ui.bottomsheet
@@ -32,6 +33,25 @@
     questionRes: Int,
     onValueChange: (String) -> Unit,
 ) {
+    ListSurveyInputText(
+        text = text,
+        questionRes = questionRes,
+        maxLength = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Variant with a length limit. Edits that would grow the text past [maxLength] are ignored, and a
+ * counter is shown below the input. With null there is neither a limit nor a counter.
+ */
+@Composable
+fun ListSurveyInputText(
+    text: String,
+    questionRes: Int,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,7 +69,13 @@
         InputTextField(
             config = InputTextFieldConfig(
                 value = text,
-                onValueChanged = onValueChange,
+                onValueChanged = { newText ->
+                    val fits = maxLength == null || newText.length <= maxLength
+                    // Shortening always passes, so a text already over the limit can be cut down
+                    if (fits || newText.length < text.length) {
+                        onValueChange(newText)
+                    }
+                },
                 placeholder = stringResource(R.string.search_survey_feedback_sheet_field_placeholder_text),
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                 paddingValues = PaddingValues(vertical = spacingL()),
@@ -58,6 +84,12 @@
                 onTrailingIconClicked = { onValueChange("") },
             ),
         )
+        if (maxLength != null) {
+            Text(
+                text = "${text.length}/$maxLength",
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
     }
 
 
